The display capabilities announce their character sets as three separate nullable flags. Anyone who wants to know which sets are on offer must read each flag, remember that an absent one is null, and combine the answers by hand.

Let callers ask whether one character set is announced, get all announced sets together, pick the first announced one from their own order of preference, and state the whole selection at once, with unselected sets written as false. Absent must read as not announced, and the flags' documentation should say so. The XML mapping and existing accessors must keep working as they do.

The class carries three Boolean fields, characterSetASCII, characterSetUnicode and characterSetProprietary, and the comment above them says that they are separate elements, that more than one may be TRUE, and that nothing checks the combination. That describes the XML faithfully, but it leaves the actual question to the caller. Nobody cares about one flag in isolation; they want to know which character sets they can count on.

The root of the awkwardness is that the type mirrors the elements one for one. Each flag has its own property, and there is no notion of a character set as a value that can be passed around, compared or collected. A caller with a preference has to spell it out as a chain of conditions over three differently named accessors.

The fields are also the wrapper type, so each has three states: TRUE, FALSE and null for an element that did not arrive. A condition that unboxes a null flag throws NullPointerException. The comments on the three character set getters open with a plain statement that they get the property's value, which does not prepare a reader for that. So the same small rule, that absent means not announced, has to be remembered wherever the flags are read.

I want to give the concept a name. A nested enum CharacterSet with ASCII, UNICODE and PROPRIETARY has one constant for each flag. Nesting it keeps it beside the fields it describes and makes clear that it belongs to these capabilities. If the package has a similarly named type for messages, which I would still check, the nested one does not collide with it, because outside code refers to it through GetDisplayCaps.

The obvious alternative is to replace the three fields with a single collection of that enum. I reject it because the class uses XmlAccessType.FIELD and its own comment says that each element is named exactly as its field. Swapping the fields would change the elements exchanged with the other side. The enum therefore has to be a view over the flags, with the flags remaining the only state.

Another option is to make the fields primitive, or give them a FALSE default, so that null disappears. That would lose the difference between an element that was left out and one that said false, and objects that now leave the elements out would start to write them. I prefer to leave the stored values alone and settle the meaning of null at the point where the question is asked.

Reading then rests on one method, supportsCharacterSet, which compares the matching flag with Boolean.TRUE. Null and FALSE both give false, and no unboxing is involved. The mapping from constant to field sits in a private flagOf with a switch, so the pairing used for reading exists once. A constant without a matching case ends in an IllegalArgumentException, so someone who adds a constant but forgets the case finds out at the first query and does not get a quiet false.

On top of that, supportedCharacterSets collects every announced constant into a fresh EnumSet. Because it is fresh, a caller may alter the result without touching the capabilities, and the comment says so. The iteration order is the declaration order of the enum, which is stable but is not meant as a ranking. I do not want this class to decide that Unicode beats ASCII; that depends on what the calling application can handle.

That is why firstSupportedCharacterSet takes the caller's preferences in order and returns the first one announced. When none of them is, it returns null, in keeping with a class that already uses null for an absent value. An empty argument list gives null too. I considered throwing, but finding no common character set is an ordinary outcome of comparing capabilities, not a programming error.

For the writing side, setSupportedCharacterSets takes the whole selection and assigns all three flags. Sets in the argument become TRUE and the others become FALSE. The other choice is to leave unselected flags null, but a caller who hands over the complete selection has answered for every set, and FALSE states that answer. It also clears whatever an earlier call left behind. The consequence is that reading the sets and writing them straight back turns absent flags into FALSE, so the method comment says that no flag stays absent. Code that needs to leave an element out can still go through the individual properties.

Take capabilities where characterSetASCII is TRUE, characterSetUnicode is null because the element did not arrive, and characterSetProprietary is FALSE. Today a condition that unboxes the Unicode flag throws NullPointerException, and a caller has to guard against that itself. With the new methods, supportsCharacterSet(UNICODE) returns false, supportedCharacterSets holds only ASCII, and asking for the first supported of UNICODE then ASCII gives ASCII. Asking with PROPRIETARY alone gives null, since FALSE is not an announcement.

In the other direction, start from an object with all three flags null. To announce only Unicode as a complete statement today, the caller sets three properties one after another, and forgetting one leaves it null. Passing a set that holds just UNICODE gives FALSE for ASCII, TRUE for Unicode and FALSE for proprietary. Passing an empty set gives FALSE three times, which is a legitimate way to say that no character set is offered. A null argument fails on the first lookup, before any flag has changed.

The XML side deserves care. With field access, JAXB binds fields and ignores unannotated methods, and the new methods bring no field with them. propOrder therefore needs no new entry. The nested enum is not the type of any bound field, so it does not enter the mapping either. I want the class comment to say this, because its present warning about mirroring changes in propOrder could lead the next reader to list the new names there, and that would break JAXBContext creation. ObjectFactory creates the object with a constructor that takes no arguments, and PhysDevServList holds it in a field called getDisplay, so I introduce no constructor and keep the type's name.

Tests should pin the three states of each flag through supportsCharacterSet, with null and FALSE both giving false, and each constant should be checked against its own flag so that a crossed mapping is caught. Preference order needs a case with two announced sets asked for in both orders, plus one with no match. For the bulk setter, I would start from flags that are already TRUE and check that unselected ones become FALSE. Finally, marshalling an object with only characterSetASCII set should produce that one element and nothing derived from the new methods, which guards the promise that the view stays out of the XML.

@@ -1,4 +1,7 @@
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
  * Fields are bound directly, so each element is named exactly as its field, including the capitals
  * in displayID and characterSetASCII. Renaming a field renames the element. The change must be
  * mirrored in propOrder, or JAXBContext creation fails.
+ *
+ * <p>The methods that work with {@link CharacterSet} are a view over the three character set flags.
+ * They have no field of their own, so they add nothing to the XML and must not be listed in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetDisplayCaps", propOrder = {
@@ -20,10 +27,23 @@
 })
 public class GetDisplayCaps {
 
+  /**
+   * The character sets that can be announced, one constant for each character set flag.
+   */
+  public enum CharacterSet {
+    /** Announced by characterSetASCII. */
+    ASCII,
+    /** Announced by characterSetUnicode. */
+    UNICODE,
+    /** Announced by characterSetProprietary. */
+    PROPRIETARY
+  }
+
   protected Boolean displayID;
   protected Boolean privateData;
   // The three character set flags are separate elements and are not mutually exclusive. More than
-  // one may be TRUE, and nothing here checks the combination.
+  // one may be TRUE, and nothing here checks the combination. Each flag is paired with a constant
+  // of CharacterSet in flagOf and in setSupportedCharacterSets.
   protected Boolean characterSetASCII;
   protected Boolean characterSetUnicode;
   protected Boolean characterSetProprietary;
@@ -81,7 +101,8 @@
   }
 
   /**
-   * Gets the value of the characterSetASCII property.
+   * Gets the value of the characterSetASCII property. Null means that the element is absent, which
+   * {@link #supportsCharacterSet(CharacterSet)} treats as not announced.
    * 
    * @return
    *     possible object is
@@ -105,7 +126,8 @@
   }
 
   /**
-   * Gets the value of the characterSetUnicode property.
+   * Gets the value of the characterSetUnicode property. Null means that the element is absent, which
+   * {@link #supportsCharacterSet(CharacterSet)} treats as not announced.
    * 
    * @return
    *     possible object is
@@ -129,7 +151,8 @@
   }
 
   /**
-   * Gets the value of the characterSetProprietary property.
+   * Gets the value of the characterSetProprietary property. Null means that the element is absent,
+   * which {@link #supportsCharacterSet(CharacterSet)} treats as not announced.
    * 
    * @return
    *     possible object is
@@ -153,6 +176,78 @@
   }
 
   /**
+   * Tells whether a character set is announced. An absent flag counts as not announced, the same
+   * as FALSE.
+   * 
+   * @param characterSet
+   *     the character set to look up
+   * @return
+   *     true only if the matching flag is TRUE
+   */
+  public boolean supportsCharacterSet(CharacterSet characterSet) {
+      return Boolean.TRUE.equals(flagOf(characterSet));
+  }
+
+  /**
+   * Collects all announced character sets.
+   * 
+   * @return
+   *     a new set, possibly empty. Changing it does not change the flags.
+   */
+  public Set<CharacterSet> supportedCharacterSets() {
+      Set<CharacterSet> supported = EnumSet.noneOf(CharacterSet.class);
+      for (CharacterSet characterSet : CharacterSet.values()) {
+          if (supportsCharacterSet(characterSet)) {
+              supported.add(characterSet);
+          }
+      }
+      return supported;
+  }
+
+  /**
+   * Picks the first announced character set in the order given by the caller.
+   * 
+   * @param preferences
+   *     the acceptable character sets, most wanted first
+   * @return
+   *     the first one that is announced, or null if none of them is
+   */
+  public CharacterSet firstSupportedCharacterSet(CharacterSet... preferences) {
+      for (CharacterSet characterSet : preferences) {
+          if (supportsCharacterSet(characterSet)) {
+              return characterSet;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Sets all three character set flags at once. Flags of character sets that are not in the given
+   * set become FALSE, so no flag stays absent.
+   * 
+   * @param supported
+   *     the complete selection of character sets to announce, not null
+   */
+  public void setSupportedCharacterSets(Set<CharacterSet> supported) {
+      this.characterSetASCII = supported.contains(CharacterSet.ASCII);
+      this.characterSetUnicode = supported.contains(CharacterSet.UNICODE);
+      this.characterSetProprietary = supported.contains(CharacterSet.PROPRIETARY);
+  }
+
+  private Boolean flagOf(CharacterSet characterSet) {
+      switch (characterSet) {
+          case ASCII:
+              return characterSetASCII;
+          case UNICODE:
+              return characterSetUnicode;
+          case PROPRIETARY:
+              return characterSetProprietary;
+          default:
+              throw new IllegalArgumentException("No flag for character set " + characterSet);
+      }
+  }
+
+  /**
    * Gets the value of the privateDataInAck property.
    * 
    * @return
